The job list always shows jobs in whatever order the registry returns them, so in a long list the user has to hunt for a job. Code that opens a job choice should be able to say how the jobs are ordered, either when it is created or later while it is in use. Jobs added or renamed later should take their proper place, and the empty entry should stay last. Changing the order keeps the current selection, unless that job has left the registry, and tells the job list listeners. Existing callers keep registry order.

The list is built in reload, which copies jobRegistry.listAll() into a fresh ArrayList and works on that copy. Nothing between the copy and the comment about the null item touches the sequence, so the user sees exactly what the registry hands over. That is probably creation order or something close to it, but this class makes no promise about it and gives the opener of the dialog no say in it.

The constructor has no room for such a wish either. It takes the registry, the initial job, the change notifier, the handler factory and the flag that allows no job, and then calls reload(initialSelection). A caller could try to rearrange the items through getSelector(), but the next reload would build the list from the registry again and the arrangement would be gone. The order therefore has to belong to the model.

I keep it as a java.util.Comparator in a field named jobOrder, where null means registry order. A comparator suits this better than a fixed sort by name, because the model knows nothing about how a job should be compared, and one opener may want names while another wants something else. It stays a raw type, like the raw List and ArrayList that reload already uses.

The sort goes into reload rather than into the callers of reload, since that is the one method that rebuilds the list. The listener that runs after a job is edited calls reload with the job, so a new or renamed job lands in its sorted place without further work. Sorting the copy also matters: Collections.sort rearranges its argument, and it must not reorder a list that the registry may still own.

The position inside reload is deliberate. When there is an initial job, the list ends with a null item, as the existing comment says. If I sorted after that, the comparator would be handed null, and most comparators that read a name would fail. Sorting straight after the copy keeps the comparator to the registry's jobs and leaves the empty entry at the end, so that comment stays true as it stands.

Take a registry that returns Mike, Alpha, Delta, with Alpha as the initial job. Today the list is Mike, Alpha, Delta, null. With a comparator by name it becomes Alpha, Delta, Mike, null, and Alpha is still what reload is asked to select. Without an initial job the same comparator gives Alpha, Delta, Mike. With no comparator both cases give what they give now, because the sort is skipped when jobOrder is null.

For the opening order I add a constructor with a sixth parameter and let the five-argument one delegate to it with null. DocumentController builds the model with five arguments, and that call has to go on compiling and behaving as before. The assignment of jobOrder must come before reload(initialSelection), otherwise the first list would be unsorted. Offering only a setter would mean building the list twice at start.

An opener may also want to switch the order while the dialog is open, so there is a public setJobOrder. It stores the comparator and reloads, which rebuilds the list and fires jobsChanged, as the class comment describes. The department dialog listens to jobsChanged to refresh itself, so it probably needs no change of its own. Passing null brings registry order back.

The selection needs some care there. setJobOrder reads getSelectedJob() before the reload, so the user keeps the chosen job after the switch. The registry may have lost that job since the list was last built, though. If Delta is selected and has since gone, asking for Delta would select something that is not in the new list. In that case I pass null to reload, which the constructor already does when it gets no initial job. payeeChanged is not fired, since choosing an order is not choosing a job; refreshSelection remains the way to announce that.

Some limits are worth stating. Collections.sort is stable, so jobs that compare as equal keep their registry order among themselves. If a comparator throws, the exception reaches whoever set the order or triggered the reload, and the comparator stays stored. I leave that alone, because a failing comparator is a mistake in the calling code and hiding it would only make it harder to find. The class comment also has to change, as it should say which order reload uses and which constructor does the validating.

Tests should pin the sorted list with and without an initial job, with null last in the first case and never passed to the comparator. They should check that the five-argument constructor keeps registry order and that the list returned by the registry is not rearranged. For setJobOrder they should cover a kept selection, a selected job that has left the registry, one jobsChanged event per call, and null restoring registry order. A reload after adding a job should show it in its sorted place.

@@ -1,6 +1,8 @@
 package com.meltalor.a.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.meltalor.invoicing.Job;
@@ -14,10 +16,12 @@
 
 /**
  * Holds the job choice for an editor: a selectable list filled from the job registry, new, delete
- * and rename actions, and two listener sets. reload rebuilds the list, restores a selection and
- * fires jobsChanged. refreshSelection fires payeeChanged with the selected job. The constructor
+ * and rename actions, and two listener sets. reload rebuilds the list, sorted by the job order if
+ * one is set and in registry order otherwise, restores a selection and fires jobsChanged.
+ * refreshSelection fires payeeChanged with the selected job. The constructor that takes a job order
  * validates its arguments and then calls reload, which works because field initialisers have
- * already created the selector before the constructor body runs.
+ * already created the selector before the constructor body runs. The other constructor delegates to
+ * it without an order.
  */
 public class JobModel {
 	public final Action2 newJob = new CreateJobAction(this, "New Job");
@@ -42,7 +46,25 @@
 
 	public final boolean allowsNone;
 
+	// Order of the jobs in the list, or null for the order in which the registry returns them.
+	private Comparator jobOrder;
+
+	/**
+	 * Creates a model that lists the jobs in registry order.
+	 */
 	public JobModel(TransactionActions jobs, Job initialSelection, AccessControl changeNotifier, HandlerFactory app, boolean allowNone) {
+		this(jobs, initialSelection, changeNotifier, app, allowNone, null);
+	}
+
+	/**
+	 * Creates a model that lists the jobs in the given order from the start.
+	 *
+	 * @param order
+	 *            compares two jobs and is never given null in place of a job; may itself be null to
+	 *            keep registry order
+	 */
+	public JobModel(TransactionActions jobs, Job initialSelection, AccessControl changeNotifier, HandlerFactory app, boolean allowNone,
+			Comparator order) {
 		org.apache.commons.lang.Validate.notNull(changeNotifier);
 		org.apache.commons.lang.Validate.notNull(app);
 		org.apache.commons.lang.Validate.notNull(jobs);
@@ -57,6 +79,8 @@
 		this.view = app;
 		this.initialJob = initialSelection;
 		allowsNone = allowNone;
+		// Must be set before reload, which sorts the first list by it.
+		this.jobOrder = order;
 		reload(initialSelection);
 	}
 
@@ -66,6 +90,25 @@
 
 	final Job getSelectedJob() {
 		return (Job) selector.getSelected();
+	}
+
+	/**
+	 * Changes the order in which the jobs are listed and rebuilds the list, which fires jobsChanged.
+	 * The selected job stays selected as long as the registry still has it; otherwise nothing is
+	 * selected. payeeChanged is not fired.
+	 *
+	 * @param order
+	 *            compares two jobs and is never given null in place of a job; may itself be null to
+	 *            return to registry order
+	 */
+	public void setJobOrder(Comparator order) {
+		jobOrder = order;
+		Job selected = getSelectedJob();
+		// The registry may have lost the selected job since the list was last built.
+		if (selected != null && !jobRegistry.listAll().contains(selected)) {
+			selected = null;
+		}
+		reload(selected);
 	}
 
 	public SelectableList getSelector() {
@@ -79,6 +122,11 @@
 
 	void reload(Job selection) {
 		List items = new ArrayList(jobRegistry.listAll());
+		// Sorted before the null item is appended, so that it stays last and the comparator only
+		// sees the registry's jobs.
+		if (jobOrder != null) {
+			Collections.sort(items, jobOrder);
+		}
 		// The null item is appended after the registry's jobs only when an initial job was given,
 		// so in that case the list ends with null.
 		if (hasInitialJob()) {
